Starting the cooker only works when the caller sends a mode along with the start action. If the parameter list is empty, building the request fails with an IndexOutOfBoundsException, so a plain "start cooking" trigger, such as a button or a simple automation, cannot be served. Whoever sets up the translator should be able to choose a mode that is used when a start arrives without one. A mode sent by the caller must still win. Where no such mode has been chosen, everything must behave exactly as it does today, including the failure on an empty list.

Action 1 builds a set_work request whose params array is 2 followed by params.get(0). That read is unconditional, so the start action depends entirely on the caller supplying a mode. With an empty list, get(0) throws IndexOutOfBoundsException, and the surrounding try passes it on unchanged. The caller gets a list index error for what is, from a user's point of view, a reasonable request: start cooking.

Action 2 sits right beside it and has no such trouble, because it sends only 0 and never looks at params. So a bare stop works and a bare start does not. The difference has a real cause: the start request carries a mode in its second position, and this code has nowhere to get one except the parameter list. What is missing is a second source for that value, decided in advance by whoever knows the cooker.

The simplest idea would be to hard-code a fallback mode in the action branch. I do not want that. Nothing here says which mode numbers are safe or sensible, and a wrong guess would heat something under the wrong programme. It would also turn today's failure into a running cooker for every existing setup, without anyone having asked for it. The fallback has to be opted into, with the number supplied from outside.

Another idea the class suggests is to remember the last mode the cooker reported, since mode is already one of the two properties it translates. That is tempting but fragile. I infer that one translator instance probably serves every device of its model, in which case the mode read from one cooker could start another. It would also make the result of a start depend on whether a read happened earlier. A fixed value given at construction has neither problem, and it can be final.

So I give the class a second constructor taking an int defaultMode, held in a final Integer field. The type of the field matters: null means that no default was chosen, which leaves every int usable as a mode, including 0. A reserved number such as -1 would need a claim about the valid range that I cannot support from this code. For the same reason the constructor does not check the number. It is passed to the cooker just as an explicit mode is.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. Translators of this sort are probably created either directly or by reflection through that constructor, and both must keep working. It sets the field to null, which keeps such instances on today's path.

The choice itself goes into a small private method, startMode, which returns the default only when the list is empty and a default exists, and otherwise returns params.get(0). Its return type is Object, so the call to put on the JSONArray gets the same static type as it does now and an explicit mode is forwarded untouched, whether it is a number or text. I deliberately do not convert it, because that would alter requests which already go out today.

Concretely, take params [5]. The present lines send [2,5], and the new lines send [2,5] with or without a default, because the list is not empty. Now take an empty list. At present it throws IndexOutOfBoundsException. With a translator built with a default of 3, startMode returns 3 and the request carries [2,3]. With the no-argument constructor, defaultMode is null, the condition is false, params.get(0) runs and the same exception comes out.

There are a few edges to settle. A list holding a single null is not empty, so it is forwarded as it is today and does not trigger the default; the caller did send something, and reinterpreting it would be a separate decision. A null list still fails with a NullPointerException, now from isEmpty when that is called first. Extra parameters after the first remain ignored. The mode is still picked while the params array is being built, after the method name has been put, so a failing start leaves the request object in the same state as before.

Some comments need to follow. The one above action 1 says flatly that an empty list throws, which becomes true only without a default, so I reword it. The file header and the description of fillExecuteActionData should mention the fallback too, and a short class description can set the two ways of constructing the translator side by side. The stop action needs nothing, since it takes no mode. The set_work method name and the leading 2 stay as they are, so the cooker sees no new kind of request.

A test should pin down four start cases: an explicit mode without a default, an explicit mode that differs from the default, an empty list with a default, and an empty list without one, where IndexOutOfBoundsException must still escape. I would add a default of 0 with an empty list, expecting [2,0], since that is the value a careless sentinel would swallow. One more check that a stop on a translator with a default still sends only [0] shows that the option stays confined to starting.

@@ -1,7 +1,8 @@
 /*
  * Translates a cooker's work_status and mode properties to and from spec pair (2,1) and pair
- * (2,2). Actions are turned into set_work requests. Status is shifted by one on read, and any
- * failure while building an action request is rethrown unchanged through sneakyThrow.
+ * (2,2). Actions are turned into set_work requests; a start that names no mode can fall back to a
+ * default mode chosen when the translator is constructed. Status is shifted by one on read, and
+ * any failure while building an action request is rethrown unchanged through sneakyThrow.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -12,11 +13,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Cooker translator. Built without arguments, it needs a mode in the parameters of every start
+ * action. Built with a default mode, it also accepts a start action without parameters and uses
+ * that mode for it.
+ */
 public class ViomiCookerV1 extends DefaultTranslatedDevice {
     private static final String TAG = "ViomiCookerV1";
 
     private static final String STATUS = "work_status";
     private static final String Mode = "mode";
+
+    // Mode for a start action that brings none; null means no default was chosen, so that every
+    // int, 0 included, stays usable as a mode.
+    private final Integer defaultMode;
+
+    /**
+     * Creates a translator without a default mode: a start action must bring its own.
+     */
+    public ViomiCookerV1() {
+        this.defaultMode = null;
+    }
+
+    /**
+     * Creates a translator that starts in the given mode when a start action brings none.
+     *
+     * @param defaultMode mode number as the cooker expects it; it is sent without any check
+     */
+    public ViomiCookerV1(int defaultMode) {
+        this.defaultMode = defaultMode;
+    }
 
     /**
      * Reads are converted by pair; other pairs go to the superclass.
@@ -64,18 +90,21 @@
     }
 
     /**
-     * The request is chosen by piid alone, and siid is only forwarded to the superclass.
+     * The request is chosen by piid alone, and siid is only forwarded to the superclass. Action 1
+     * takes its mode from params, or from the default mode if params is empty and a default was
+     * chosen.
      */
     @Override
     public void fillExecuteActionData(int siid, int piid, List<Object> params, JSONObject request) throws IotException {
         // The try lets any throwable from building the request, checked ones included, leave
         // unchanged even though only IotException is declared.
         try {
-            // Action 1 sends 2 followed by the first parameter, for example params [5] gives
-            // [2,5]; an empty list throws IndexOutOfBoundsException, which is rethrown as is.
+            // Action 1 sends 2 followed by the mode, for example params [5] gives [2,5]. An empty
+            // list gives [2,3] with a default mode of 3; without a default it throws
+            // IndexOutOfBoundsException, which is rethrown as is.
             if (piid == 1) {
                 request.put("method", "set_work").
-                        put("params", new JSONArray().put(2).put(params.get(0)));
+                        put("params", new JSONArray().put(2).put(startMode(params)));
 
             } else if (piid == 2) {
                 // Action 2 sends only 0 and never reads params, so an empty list is fine here.
@@ -90,6 +119,18 @@
         }
     }
 
+    /**
+     * Picks the mode for a start action. A mode sent by the caller always wins and is forwarded
+     * as it came; the default only steps in for an empty list.
+     */
+    private Object startMode(List<Object> params) {
+        if (params.isEmpty() && defaultMode != null) {
+            return defaultMode;
+        }
+        // Without a default an empty list fails here with IndexOutOfBoundsException.
+        return params.get(0);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
